The token details tests can pass on a screen that is wrong. The dollar figures are matched only as the beginning of an amount, so a price of $20001 passes for $2000 and a profit of $750 passes for $75. Nothing checks that the price now stays the same when another chart range is chosen. The test that holds a finger on the chart reads the line's colour only afterwards, so it also passes if the touch does nothing and the line already has that colour. These checks should fail whenever the screen shows a wrong figure or ignores the finger.

The price check asks whether the screen text contains "textTitle: $2000", and the profit check searches for a pattern that ends in \$75. Neither says what may follow the last digit, so both accept any longer amount that begins the same way. A misplaced decimal point or a wrong multiplication is a typical error in a money figure, and it can leave the leading digits intact. These checks would miss exactly that.

The two checks need the same rule, so I put it in one private helper, showsDollars. It takes the screen text, a pattern for what stands directly before the amount, and the whole number of dollars. After the number it allows an optional fraction of zeros, and then it refuses a further digit, point or comma. Requiring the line to end right after the number would be simpler, but that would also reject $75.00, which is the same amount, and it would reject any text placed after the figure. The formatting of zero cents is not what these tests are about.

For the profit, "textTitle: $750" under its header passes today, because the pattern is satisfied after $75. With the helper the 0 that follows is refused, so the check fails. "$75.50" also passes today and fails with the helper: the fraction is not all zeros, and the point cannot follow the number directly. "$75" and "$75.00" pass both ways. For the price, "textTitle: $20001" contains "textTitle: $2000" and passes now, while the helper refuses the trailing 1. The screen probably shows plain whole dollars for both figures, since the present checks are written that way, but this is worth confirming when the tests run.

The range step has a related gap. After 1W is tapped, the test checks that the chart has 8 points and that the first line ending in a percent sign differs from the day's. It does not look at the price again. A screen that replaced the current price with one taken from the weekly series would pass. I keep the week's screen text in a variable, use it for the percentage comparison, and check that it still shows 2000 dollars. The label "Current price" on the day's screen supports this, because the price now should not depend on the range. The day's check still requires the activity name and that label, with the amount in an assertion of its own.

The finger test has a different weakness. It sends ACTION_DOWN near the right edge of the chart and then compares the line's colour with primaryTextColor. It never establishes what the colour was before the touch. If the line is already drawn in primaryTextColor, for instance because the day's prices end where they began, a touch that is ignored gives the same result as one that is handled correctly.

One way to close this is to assert that the colour differs before the touch. That would make the test depend on the day's change not being flat, which nothing in the test guarantees. Instead I paint the line myself just before the touch, in primaryTextColor with its red, green and blue bits inverted. If primaryTextColor is 0xFF000000, the line starts as 0xFFFFFFFF. With an ignored touch it stays 0xFFFFFFFF and the assertion fails, whereas today the same ignored touch on a line that is already black passes. Inverting the bits always gives a different colour, whatever the theme uses.

Painting needs the concrete LineDataSet, because the data set interface only lets me read the colour, so that class has to be imported. The final assertion fetches the data set from the chart again, so it still holds if the screen replaces the data set while the finger is down. This relies on the screen setting the colour on every hold, which is probably so, since the test already describes the line as taking that colour.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat
 import app.chain2.Chain
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.LineDataSet
 import com.rentenix.R
 import host.Wallets
 import org.junit.After
@@ -28,17 +29,28 @@
     /** The points the price chart draws. */
     private fun points() = device.foreground!!.findViewById<LineChart>(R.id.graph).data.dataSets.single().entries.size
 
+    /**
+     * Whether the screen shows this whole dollar amount right after what the pattern [before] matches:
+     * $75 and $75.00 are 75 dollars, while $750, $75.50 and $75,000 are not.
+     */
+    private fun showsDollars(screen: String, before: String, dollars: Int) =
+        screen.contains(Regex("$before\\\$$dollars(\\.0+)?(?![\\d.,])"))
+
     @Test
     fun etherShowsItsPriceChartRangesMarketFiguresAndTransactions() {
         device.launch()
         device.tap("ETH")
         val day = device.look()
-        assertTrue(day, day.startsWith("[EVMTokenDetailsActivity]") && day.contains("textTitle: $2000") && day.contains("Current price"))
+        assertTrue(day, day.startsWith("[EVMTokenDetailsActivity]") && day.contains("Current price"))
+        assertTrue(day, showsDollars(day, "textTitle: ", 2000))
         // a day of hourly prices to now, then a week of daily ones with its own change
         assertEquals(25, points())
         device.tap("1W")
         assertEquals(8, points())
-        assertNotEquals(day.lines().first { it.endsWith("%") }, device.look().lines().first { it.endsWith("%") })
+        val week = device.look()
+        assertNotEquals(day.lines().first { it.endsWith("%") }, week.lines().first { it.endsWith("%") })
+        // the price shown is the one now, whatever the range
+        assertTrue(week, showsDollars(week, "textTitle: ", 2000))
 
         device.tap("About")
         assertTrue(device.look().contains("Market cap"))
@@ -48,7 +60,7 @@
         val activity = device.look()
         assertTrue(activity, activity.contains("sectionTitlePrimary: ACTIVITY") && activity.contains("textTitle: Received"))
         // the wallet's own result with the token, under its header
-        assertTrue(activity, activity.contains(Regex("sectionTitlePrimary: Overall profit / loss\\s+textTitle: \\$75")))
+        assertTrue(activity, showsDollars(activity, "sectionTitlePrimary: Overall profit / loss\\s+textTitle: ", 75))
     }
 
     /** A finger held on the chart's last point, the price now, is no change: the line takes the unchanged colour, not the fall's red. */
@@ -57,10 +69,15 @@
         device.launch()
         device.tap("ETH")
         val graph = device.foreground!!.findViewById<LineChart>(R.id.graph)
+        val unchanged = ContextCompat.getColor(graph.context, R.color.primaryTextColor)
+        // painted in the opposite colour first, so that only the held finger can give the line the unchanged one
+        val line = graph.data.dataSets.single() as LineDataSet
+        line.color = unchanged xor 0xffffff
+
         val time = SystemClock.uptimeMillis()
         graph.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, graph.width - 1f, graph.height / 2f, 0))
         device.settle()
 
-        assertEquals(ContextCompat.getColor(graph.context, R.color.primaryTextColor), graph.data.dataSets.single().color)
+        assertEquals(unchanged, graph.data.dataSets.single().color)
     }
 }
